In the city list, touching a letter on the side index that no city starts with does nothing, because no row is found for it. The list should instead jump to the first city of the next letter that has cities, so every letter gives the user a useful position.

Today `getPositionForSection` walks the list and returns the first row whose upper-cased `firstLetter` equals the given character. If no area carries that letter, it falls through to -1. The activity passes `str.charAt(0)` from the touched letter and probably moves the list only when it gets a real position. So letters without cities are dead spots on the index, which is awkward for a short list where many letters are empty.

I keep the method's contract of taking a character code. The activity and `getView` both rely on that, so switching to section indices through `getSections` would break them. The lookup itself gains a fallback. In the same single pass, while looking for an exact match, I also track the row whose letter is the smallest one still greater than the requested one. This means I do not assume the list is strictly sorted, although in practice it is. An exact match still returns at once, so the header logic in `getView` behaves as before: it calls the method with a letter that certainly exists and compares the result to the row's own position. Returning -1 stays the answer when no later letter has any areas, so a caller's "not found" check keeps working. I update the class comment and the method's Javadoc to describe the new result.

Here is an example with rows Beijing (B), Chengdu (C) and Dalian (D). For 'C', both the old and the new code give 1. For 'A', the old code gives -1, while the new code gives 0, because B is the nearest later letter. For 'E', both give -1. One edge case is a '#' group for non-letter names. Its code (35) sits below 'A', so it is never picked as the "next" letter for a real letter. Looking up '#' itself still finds its exact rows.

A test should pin down three things: an exact letter returns its first row, an empty letter returns the first row of the following letter, and a letter past the last group returns -1.

@@ -20,6 +20,7 @@
  * The city list of ChooseAreaActivity, sorted by first letter: the first row of each letter shows
  * the letter above the name. A tap on a row posts MessageEvent("Area", area), which stores the
  * area and closes the screen (ChooseAreaActivity) and updates the home tab's city (MainHomeFragment).
+ * A letter of the side index that no city starts with leads to the first city of the next letter.
  */
 public class ChooseAreaAdapter extends BaseAdapter implements SectionIndexer {
     private final Context mContext;
@@ -75,16 +76,25 @@
     }
 
     /**
-     * The first row whose letter is the given one (a char, as 'A'), or -1 when no area has it.
+     * The first row whose letter is the given one (a char, as 'A'). When no area has that letter,
+     * the first row of the nearest later letter that has areas, so an empty letter still moves the
+     * list; -1 only when no later letter has areas either.
      */
     @Override
     public int getPositionForSection(int section) {
+        int next = -1;
+        char nextLetter = 0;
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).firstLetter.toUpperCase().charAt(0) == section) {
+            char letter = list.get(i).firstLetter.toUpperCase().charAt(0);
+            if (letter == section) {
                 return i;
             }
+            if (letter > section && (next == -1 || letter < nextLetter)) {
+                next = i;
+                nextLetter = letter;
+            }
         }
-        return -1;
+        return next;
     }
 
     @Override
